Several launcher download and package paths report a combined error: a category code such as the network response-code error or the RO XML analysis error, with a detail value (an HTTP status or parser code) added on top. There is no shared way to take such a value apart again. Anyone handling or logging the error has to repeat the 16-bit arithmetic by hand. A plain equality test against the category constant silently fails once a detail is present. The error-code class should be able to split a package error into its category and detail, and give the category a readable name for logs.

The class holds three families of integer codes. The common and GGEE codes are small negative numbers. The package codes are positive, and the comment above them says each one is a distinct multiple of 0x10000 with its low 16 bits zero. That layout exists because callers add a detail into the free low bits. The network response-code constant gets the HTTP response code added to it, and the RO XML analysis constant gets an ecode added to it. The class records the convention only in that comment. Nothing in it lets a reader of the resulting number recover the two halves.

Take a 404 from the download server. RPK_PACKAGE_ERROR_NETWORK_RESCODE is 0x170000, so the stored error becomes 0x170194, which is 1507732. Today, comparing that value with RPK_PACKAGE_ERROR_NETWORK_RESCODE gives false. A switch over the package constants falls through to its default, and a log line shows a bare decimal number. To learn that it was a 404 on the network step, every consumer has to mask with 0xFFFF and 0xFFFF0000 by itself. This is the gap to close.

I want the masks named once in the class, next to the comment that describes the layout. I also want two small static helpers, one returning the category and one returning the detail. With them, 0x170194 gives category 0x170000 and detail 404, and the category compares equal to RPK_PACKAGE_ERROR_NETWORK_RESCODE. A bare 0x400000 from the install path gives category 0x400000 and detail 0, so codes reported without a detail keep behaving as they do now. I also want a name lookup on the category. It returns the constant's own name, so that logs read RPK_PACKAGE_ERROR_NETWORK_RESCODE rather than 1507732. For anything it does not recognise it returns null, and the caller decides how to show it.

Another option is to introduce a small value class or an enum for package errors. That would ripple into every place that stores or passes these errors as plain ints, such as the owner's errorType field and setError. Those places, and whatever reads the numbers afterwards, probably depend on the int form. Static helpers over the existing int leave every current constant, value and caller untouched. They only add a way to read the number. No value changes, so nothing a server or saved state holds is affected.

Non-positive inputs need care. RPK_PACKAGE_SUCCESS is 0 and RPK_PACKAGE_ERROR_UNKWON is -1. Masking -1 with 0xFFFF0000 would give a nonsense category of 0xFFFF0000 and a detail of 0xFFFF. So the category helper returns any code at or below zero unchanged, and the detail helper returns 0 for it. The name lookup then maps 0 to RPK_PACKAGE_SUCCESS and -1 to RPK_PACKAGE_ERROR_UNKWON. These helpers are meant only for package codes. The E_ and GGEE families reuse the same small negative numbers; -1 is E_ACCES and also GGEE_ERROR_SYSTEM. A name lookup over all three families could not be unambiguous, so I keep it scoped and say so in its comment.

The split is only exact while the detail stays between 0 and 0xFFFF. HTTP response codes fit easily. The RO XML analysis ecode probably does as well, but that still has to be checked. A negative ecode would borrow from the category bits: 0x150000 minus 1 is 0x14FFFF, which decodes as the BODYNUM category with detail 0xFFFF. I note this limit in the comment above the masks rather than trying to guess intent inside the helpers. The download-unknown category 0x100000 sits below all the 0x11 to 0x1E categories in the upper bits, so masking never confuses it with them.

Besides the new code, the two comments that describe the layout need a sentence each. The file header says the package codes are positive hexadecimal values with only success and -1 as exceptions. The comment above the package constants says the low 16 bits are zero. Both remain true of the constants, but a reported code may now be read as category plus detail, and a reader should learn that from the header. The mask constants get their own short comment so they do not take over the javadoc meant for the list.

A test should pin down a few cases. 0x170194 splits into 0x170000 and 404 and is named RPK_PACKAGE_ERROR_NETWORK_RESCODE. Every bare package constant is its own category with detail 0. Zero and -1 pass through with detail 0 and their own names. A positive value whose category matches no constant, such as 0x200000, gets null from the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes used across the launcher. The common codes are negative with 0 as success.
  * The package codes are positive hexadecimal values, apart from success 0 and the unknown case -1.
+ * A reported package code may carry a detail value in its low 16 bits; helpers below split it apart.
  * The GGEE codes run from -1 down to -8, with -32768 for unknown.
  */
 package com.galsanix.vividruntime.launcher;
@@ -33,6 +34,13 @@
 	public final static int RPK_PACKAGE_SUCCESS							= 0;
 	
 	/**
+	 * Masks splitting a reported package error into category and detail.
+	 * The split is exact only while the added detail lies between 0 and 0xFFFF.
+	 */
+	public static final int RPK_PACKAGE_ERROR_CATEGORY_MASK			= 0xFFFF0000;
+	public static final int RPK_PACKAGE_ERROR_DETAIL_MASK				= 0x0000FFFF;
+	
+	/**
 	 * Each package error code is a distinct multiple of 0x10000 with its low 16 bits zero.
 	 */
 	public static final int RPK_PACKAGE_ERROR_RO_RESCODE 				= 0x110000;
@@ -59,6 +67,22 @@
 	
 	public static final int RPK_PACKAGE_ERROR_UNKWON					= -1;
 	
+	/**
+	 * Returns the category of a package error code. Codes at or below zero are returned unchanged.
+	 */
+	public static int getPackageErrorCategory(int code) {
+		if (code <= 0) return code;
+		return code & RPK_PACKAGE_ERROR_CATEGORY_MASK;
+	}
+	
+	/**
+	 * Returns the detail added to a package error code, or 0 for codes at or below zero.
+	 */
+	public static int getPackageErrorDetail(int code) {
+		if (code <= 0) return 0;
+		return code & RPK_PACKAGE_ERROR_DETAIL_MASK;
+	}
+	
 	// GGEE
 	public static final int GGEE_SUCCESS                              = 0;
 	public static final int GGEE_ERROR_SYSTEM                         = -1;
@@ -70,4 +94,33 @@
 	public static final int GGEE_ERROR_NO_MEMBERSHIP                  = -7;
 	public static final int GGEE_ERROR_NO_DEFINED                     = -8;
 	public static final int GGEE_ERROR_UNKWON                         = -32768;
+	
+	/**
+	 * Returns the constant name of a package error code's category, or null if it is not known.
+	 * Only for package codes; the common and GGEE codes share small negative values.
+	 */
+	public static String getPackageErrorName(int code) {
+		switch (getPackageErrorCategory(code)) {
+		case RPK_PACKAGE_SUCCESS: return "RPK_PACKAGE_SUCCESS";
+		case RPK_PACKAGE_ERROR_RO_RESCODE: return "RPK_PACKAGE_ERROR_RO_RESCODE";
+		case RPK_PACKAGE_ERROR_RO_CONTENTTYPE: return "RPK_PACKAGE_ERROR_RO_CONTENTTYPE";
+		case RPK_PACKAGE_ERROR_RO_EXCEPTION: return "RPK_PACKAGE_ERROR_RO_EXCEPTION";
+		case RPK_PACKAGE_ERROR_ROXML_BODYNUM: return "RPK_PACKAGE_ERROR_ROXML_BODYNUM";
+		case RPK_PACKAGE_ERROR_ROXML_ANALYSIS: return "RPK_PACKAGE_ERROR_ROXML_ANALYSIS";
+		case RPK_PACKAGE_ERROR_ROXML_EXCEPTION: return "RPK_PACKAGE_ERROR_ROXML_EXCEPTION";
+		case RPK_PACKAGE_ERROR_NETWORK_RESCODE: return "RPK_PACKAGE_ERROR_NETWORK_RESCODE";
+		case RPK_PACKAGE_ERROR_NETWORK_SIZECHECK: return "RPK_PACKAGE_ERROR_NETWORK_SIZECHECK";
+		case RPK_PACKAGE_ERROR_NETWORK_RANGE: return "RPK_PACKAGE_ERROR_NETWORK_RANGE";
+		case RPK_PACKAGE_ERROR_FILE_ACCESS: return "RPK_PACKAGE_ERROR_FILE_ACCESS";
+		case RPK_PACKAGE_ERROR_FILE_DISKFULL: return "RPK_PACKAGE_ERROR_FILE_DISKFULL";
+		case RPK_PACKAGE_ERROR_CONNECT_EXCEPTION: return "RPK_PACKAGE_ERROR_CONNECT_EXCEPTION";
+		case RPK_PACKAGE_ERROR_SERVICE_DEAD: return "RPK_PACKAGE_ERROR_SERVICE_DEAD";
+		case RPK_PACKAGE_ERROR_SIGNATURE: return "RPK_PACKAGE_ERROR_SIGNATURE";
+		case RPK_PACKAGE_ERROR_DOWNLOAD_UNKWON: return "RPK_PACKAGE_ERROR_DOWNLOAD_UNKWON";
+		case RPK_PACKAGE_ERROR_INSTALL: return "RPK_PACKAGE_ERROR_INSTALL";
+		case RPK_PACKAGE_ERROR_UNINSTALL: return "RPK_PACKAGE_ERROR_UNINSTALL";
+		case RPK_PACKAGE_ERROR_UNKWON: return "RPK_PACKAGE_ERROR_UNKWON";
+		default: return null;
+		}
+	}
 }
